When several documents are selected and one attachment cannot be opened because of an exception, the documents after it are never tried. Attachments that the desktop merely refuses each bring up their own dialog, one after another.

Opening a selection should try every document and tell the user about failures once, at the end. The "no document version" error should still reach the caller, but only after the other documents have had their turn. Cancelling a decryption should still end the run. The log should say which documents failed. Selecting one document, and scripts opening one attachment, should behave as today.

The run over the selection sits in execute, and the shape of its error handling is the root of the problem. One try block encloses the whole for loop, so any exception thrown by openAttachment leaves the loop for good. The catch clause then decides between rethrowing the no-version text and showing the info dialog, but by that time the remaining ids are lost. The comment above the try even says so: the first failing id stops the remaining ones, while attachments opened before it stay open.

There is a second kind of failure that behaves quite differently. When FctOpenDocument.open returns false, openAttachment logs a warning, shows the dialog itself and returns normally, so the loop goes on. Two failures that mean the same thing to the user are therefore treated in opposite ways: an exception ends the run with one dialog, and a false result lets it continue with a dialog for each document.

Take a selection of 11, 12 and 13 where 12 throws an exception with some other message than the no-version text. Under the present lines 11 opens, 12 throws, the dialog appears and 13 is never attempted. Nothing tells the user that 13 was skipped rather than broken. With the new loop 11 opens, 12 is noted in failedIds, 13 opens, and then the dialog appears once.

Now take the same ids where open returns false for both 11 and 13. Today the user gets the dialog for 11, then 12 opens, then the same dialog comes again for 13, with an identical title and text each time. Under the new lines both ids land in failedIds and the dialog is shown a single time after the loop, while the log line reads "attachments not opened: objIds=[11, 13]".

The obvious small fix is to move the try inside the loop and leave the catch body as it is. That is not enough. The catch body throws for the no-version case, which would still end the run, and the dialog would now come up once per exception as well, making the repeated dialogs worse. The reporting has to be separated from the opening, so the loop only collects and the code after it decides what to say.

For that I need a way to open one attachment without any dialog. I put that into a private method, openInDesktop, which returns false when the desktop refuses the file and lets exceptions through. A document without an attachment counts as success there, because today it is passed over quietly and it should not start to look like a failure. openAttachment becomes a thin layer over it that shows the dialog on false.

Keeping openAttachment as the place that shows the dialog matters, because the scripting class ArchiveDocument calls it directly with a single id. For that caller a false result must still produce the dialog, and an exception must still come out unchanged. Its signature stays the same too. The one thing worth checking is whether any subclass overrides openAttachment, since execute no longer goes through it; I think that is unlikely for a function class of this sort.

The no-version case needs care. At present an exception whose message equals the NoDocumentVersion text is replaced by a new plain Exception with that same text, which is what the caller gets to see. I keep the comparison on the exact text and I keep throwing the same kind of exception, but after the loop. The ids go into their own list, because they lead to a different message than the other failures do.

A selection can now contain both kinds of failure in any order, whereas before a no-version failure could only follow refused files, because the first exception ended everything. I show the dialog first and throw afterwards. The other order is impossible, as nothing runs after the throw, and dropping one of the two would hide a failure from the user. Comparing as noDocVersionText.equals(exc.getMessage()) also covers a null message without a separate check, so a null message still ends up as a dialog failure.

DecryptCanceledException deserves its own branch. If it were treated like any other failure, somebody who cancels a decryption for the first of twenty documents would probably be asked again for the next nineteen. Cancelling reads as a wish to stop, and stopping is also what happens now. So that branch records the id and breaks out of the loop. The dialog still follows, as it does today for a message that is not the no-version text. I considered staying silent after a cancel, but that is a separate decision about behaviour and nothing here calls for it.

What about a failure that will hit every document, such as a lost server connection? The new loop tries each id and logs each exception, which may be slow if every attempt has to time out. I could stop on RemoteException, but that type probably also covers trouble with one particular document, and stopping on it would bring back the very behaviour I want to remove. Trying every document and reporting once is the more predictable rule, and the user still sees only one dialog.

The log gains in importance, because the dialog does not say which documents are affected. The text comes from resource keys, and naming documents in it would need new translated texts, which goes beyond this class. So each exception is logged with its objId, and one line before the dialog lists all the ids in failedIds. The no-version ids get a similar line before the throw, since the exception text names no document either. The warning about a refused file also carries the id now.

For one selected document the visible outcome stays as it is. Success shows nothing, a refusal or an ordinary exception gives one dialog, a cancelled decryption gives one dialog, and a missing version gives the exception with the same text. The check for an empty selection comes before all of this and still throws "nothing selected" first. DocumentServer and the popup wrapper both run the function as a whole, so what changes for them is the moment at which the no-version exception arrives, and possibly a dialog ahead of it.

Tests should pin down the order and the number of things. With three ids where the middle one throws, the third must be attempted and the dialog must appear once. With two refusals there must be one dialog, not two. With a no-version failure on the first id, the later ones must be opened before the exception leaves execute, and with an ordinary failure in the mix the dialog must precede it. A cancel on the second of three must leave the third untouched. A direct call to openAttachment with a refused file must still show its own dialog. The comments that describe the old loop have to change along with the code, including the one on openAttachment that explains why execute continues.

@@ -2,8 +2,9 @@
  * Opens the attachment of each selected document in the desktop. getAttachment looks up the edit
  * info in the list cache and gets the attachment file from SordUtil. It then copies that file to a
  * unique, read-only temp file named after the first attachment version. openAttachment passes the
- * temp file to FctOpenDocument.open. execute runs this for every selected id and turns failures
- * into either a rethrown no-version message or an info dialog.
+ * temp file to FctOpenDocument.open. execute does the same for every selected id. A failing
+ * document does not keep the others from being opened; failures are collected and reported after
+ * the last one, as an info dialog, a no-version exception or both.
  */
 package de.brivetor.client.function;
 
@@ -20,13 +21,16 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the attachment linked to the selected documents
+ * Opens the attachment linked to each of the selected documents and reports those that could not
+ * be opened once, at the end
  */
 public class FctActivateAttachment extends AbstractFunction
 {
@@ -45,6 +49,11 @@
         super(workspace);
     }
 
+    /**
+     * Tries every selected document. Only a canceled decryption ends the run early. Afterwards the
+     * info dialog is shown once if any attachment failed to open, and an exception with the
+     * no-version text is thrown if any document had no version.
+     */
     @Override
     public void execute() throws Exception
     {
@@ -56,49 +65,69 @@
         if (selIds.length < 1)
             throw new Exception("nothing selected");
 
-        // The try encloses the whole loop, so the first failing id stops the remaining ones, while
-        // attachments opened before it stay open.
-        try
-        {
-            for (int objId : selIds)
+        String noDocVersionText = commonText.getString("NoDocumentVersion");
+        List<Integer> noVersionIds = new ArrayList<Integer>();
+        List<Integer> failedIds = new ArrayList<Integer>();
+
+        // The try encloses a single id, so a failing one does not stop those after it. The loop
+        // only collects the failures; the user hears about them below.
+        for (int objId : selIds)
+        {
+            try
             {
-                openAttachment(objId);
+                if (!openInDesktop(objId))
+                {
+                    failedIds.add(objId);
+                }
             }
-        }
-        catch (Exception exc)
-        {
-            log.warn("Desktop could not open the attachment: ", exc);
-            String excMessage = exc.getMessage();
-
-            String noDocVersionText = commonText.getString("NoDocumentVersion");
-
-            // Matching is done on exact message text; a matching message is rethrown as a new
-            // plain Exception for the caller, while a null or different message only shows the
-            // info dialog.
-            if (excMessage != null && excMessage.equals(noDocVersionText))
+            catch (DecryptCanceledException exc)
             {
-                throw new Exception(noDocVersionText);
+                // Whoever cancels should not be asked again for each remaining document.
+                log.warn("Decryption canceled, run ends at objId=" + objId, exc);
+                failedIds.add(objId);
+                break;
             }
+            catch (Exception exc)
+            {
+                log.warn("Desktop could not open the attachment of objId=" + objId, exc);
+
+                // Matching is done on exact message text; a null or different message counts as
+                // an ordinary failure.
+                if (noDocVersionText.equals(exc.getMessage()))
+                {
+                    noVersionIds.add(objId);
+                }
+                else
+                {
+                    failedIds.add(objId);
+                }
+            }
+        }
+
+        // The dialog comes first, because the exception leaves this method.
+        if (!failedIds.isEmpty())
+        {
+            log.warn("attachments not opened: objIds=" + failedIds);
             showOpenAttachmentErrorDialog();
         }
-    }
-
-    /**
-     * A null file means the document has no attachment, and the method returns quietly. A false
-     * open result shows the dialog but does not throw, so execute continues with the next id.
+        if (!noVersionIds.isEmpty())
+        {
+            log.warn("documents without a version: objIds=" + noVersionIds);
+            throw new Exception(noDocVersionText);
+        }
+    }
+
+    /**
+     * Opens the attachment of a single document and reports a refused file at once. A document
+     * without an attachment is passed over quietly. A refused file shows the dialog but does not
+     * throw; exceptions go to the caller without a dialog.
      */
     public void openAttachment(int objId) throws IOException, RemoteException, Exception
     {
         log.debug("objId=" + objId);
-        File tempFileToOpen = getAttachment(objId);
-        if (tempFileToOpen != null)
-        {
-            boolean openResult = FctOpenDocument.open(workspace, tempFileToOpen, false);
-            if (!openResult)
-            {
-                log.warn("The attachment file could not be opened");
-                showOpenAttachmentErrorDialog();
-            }
+        if (!openInDesktop(objId))
+        {
+            showOpenAttachmentErrorDialog();
         }
     }
 
@@ -106,6 +135,26 @@
     {
         MessageDialog.showResource(workspace, "AttachmentOpenDesktopErrorTitle",
             "AttachmentOpenDesktopErrorText", MessageDialog.ICON_INFO, 0);
+    }
+
+    /**
+     * Opens the attachment without showing a dialog, so that the caller decides when to report.
+     * Returns false only if the file could not be opened; a null file means the document has no
+     * attachment, which is not a failure.
+     */
+    private boolean openInDesktop(int objId) throws Exception
+    {
+        File tempFileToOpen = getAttachment(objId);
+        if (tempFileToOpen == null)
+        {
+            return true;
+        }
+        boolean openResult = FctOpenDocument.open(workspace, tempFileToOpen, false);
+        if (!openResult)
+        {
+            log.warn("The attachment file could not be opened: objId=" + objId);
+        }
+        return openResult;
     }
 
     /**
